The subjects list pays no attention to its scroll position when its contents change. Typing in the search field swaps the rows while the list stays scrolled down, so the first matches can be off screen, and closing the search does not bring the user back to where they were browsing. Picking another sort has the same problem. New search text and a newly picked sort should show the list from the top, and clearing or closing a search should return to the earlier position, also after rotation. Picking the current sort again should move nothing.

The search listener, onQueryTextChange, turns a null text into the empty string, puts the value into searchQuery on the view model and returns true. That is all it does. The rows change because something observes that query, but nothing in the listener tells the RecyclerView where to stand afterwards. The list is left with whatever offset it had for a different set of rows.

The sort path has the same shape. onIdSelected looks up the SubjectSort for the picked id, writes its ordinal as text under the preference's key, and stops at apply(). The comment there says the adapter is picked up later through the preference, and again nobody moves the list. After switching from ascending to descending the user is probably still looking at the middle of the list, which is now a different middle.

A concrete case makes the gap plain. Say the user has scrolled so that row 14 is at the top, then types "m" and "ma", then closes the search. Today the listener stores "m", "ma" and "" in turn and makes no scroll request at any of the three steps. If more than fourteen rows match "m", the list probably stays near its old index and the best matches sit above the visible area. At the end the full list is back, but nobody has kept a note of row 14, so returning there is luck.

With the new lines, the change from "" to "m" first asks the layout manager for its state, which holds row 14, then stores the query and scrolls to position 0. The change from "m" to "ma" leaves the remembered state alone and scrolls to 0 again. The change from "ma" to "" stores the empty query and hands the remembered state back, so row 14 returns to the top. A repeated identical text, such as "" after "", moves nothing.

Order matters inside the listener. The state has to be captured before setValue, because setValue notifies active observers at once and the rows may be replaced during that call. The move has to come after setValue, so that the request applies to the new rows at the next layout. That is why the capture and the move sit on either side of the same line and share one condition computed beforehand.

I keep the layout manager's own saved state and not just a row number. It is a Parcelable, it usually carries the pixel offset as well as the row, and it makes no assumption about which layout manager the list uses. A manager that saves nothing returns null, and then the restore step falls back to the top. A row number would need a cast to one particular manager and would lose the offset.

Putting the scrolling into setSearchQuery is the tempting alternative, since that method also handles the query. I decide against it. It is called while the menu is being built, to push a saved query back into the view, and there the user has not asked for anything to move. The text listener sees both the previous and the new text at one point, so it is the better place to recognise that a search starts or ends.

Rebuilding the menu still needs care, because it reaches the listener too. When search was open, onCreateMenu expands the item and then calls setSearchQuery with the saved text. Expanding a SearchView empties its field, so the listener can see "mat" become "" and then "mat" again with nobody typing. Without protection the remembered state would be spent on the first step and the filtered list thrown to the top on the second. A flag, restoringSearch, is true only around those two calls, and the listener then stores the text and leaves the position alone.

Rotation creates a new fragment instance, so a plain field would be lost while the query on the view model stays. I therefore write the remembered state into the bundle in onSaveInstanceState and read it in onCreate. I choose onCreate over the view callbacks because it runs once for each creation of the fragment and before the menu is built, so a view that is created again on the same instance cannot overwrite a newer value with an old one.

If the whole process is killed, the query probably goes with the view model, and the fragment comes back with an empty search and a remembered state it has no use for. That does no harm. The state is only consumed when a text becomes empty, and the next search overwrites it when it starts. Bringing back the search text itself after process death is a separate wish, and I leave it out.

For the sort, I compare the picked entry with loadSubjectSort() before the write. If they are equal, the preference is still written as it is now, but the list stays where it is, because confirming the current choice is no reason to lose one's place. If they differ, the list goes to the top after apply(). The preference listener has probably already delivered the new sort by then, and if it arrives a little later it finds a list that already stands at its first row.

A sort picked while a search is open also makes the remembered state worthless, since row 14 in the old order is another subject in the new one. So resetListPosition drops it as well as scrolling. Closing the search afterwards finds nothing remembered and shows the full list from the top, which is the honest answer. If subjects are deleted during a search, the remembered row may no longer exist. The standard linear layout manager ignores a saved row that is out of range, so I add no check of my own.

The helpers go through the binding and accept that it is null, because a text change or a picker result could in principle arrive when there is no view. In that case they do nothing to the list. DEFAULT_MODE, getViewModel and the public fields keep their names and types. MenuActionHandler sets searchExpanded through getViewModel, and FragmentCallbackAdapter reads DEFAULT_MODE, so neither has anything to adapt to.

A test should use a list long enough to scroll. It should pin that typing from row 14 shows row 0, that a further letter shows row 0 again, and that clearing returns to row 14. It should repeat this with a recreation between typing and clearing, and check that the filtered list is not thrown to the top by the recreation itself. For the sort, it should check that another choice goes to the top, that the same choice moves nothing, and that a new sort during a search makes closing that search end at the top.

@@ -5,12 +5,15 @@
  * sources, auth state and two flags flow into the adapter or the empty-state text. The options
  * menu holds a search view whose query, expanded state and focus are kept in SubjectsViewModel to
  * survive menu recreation, and a sort item whose picker choice is written to the sort preference.
- * onResume may build, cache and use an ad loader on the view model.
+ * New search text and a newly picked sort show the list from its top. The scroll position the full
+ * list had before a search is remembered, also across recreation, and comes back when the search
+ * text is emptied. onResume may build, cache and use an ad loader on the view model.
  */
 package ui.subjects;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -93,6 +96,11 @@
 		implements MenuProvider, OnQueryTextListener, ElementIdListener {
 
 	public static final int DEFAULT_MODE = 0;
+
+	/**
+	 * Saved-state key for browseState. It is written only while a position is remembered.
+	 */
+	private static final String KEY_BROWSE_STATE = "subjects_browse_state";
 
 	/**
 	 * Created in onCreateView; every reader here ends in throw null while it is unset, so nothing
@@ -109,6 +117,17 @@
 	 * every use checks for null.
 	 */
 	public SearchView searchView;
+	/**
+	 * Scroll state the full list had when the current search started, as saved by the list's layout
+	 * manager. Null when no position is remembered, and then an ended search shows the list from
+	 * its top.
+	 */
+	private Parcelable browseState;
+	/**
+	 * True only while onCreateMenu puts a saved search back into a new search view. The text
+	 * changes fired in that time do not come from the user, so they must not move the list.
+	 */
+	private boolean restoringSearch;
 	public final int navIconResId;
 	public final int titleResId;
 	public final int menuResId;
@@ -155,6 +174,9 @@
 		PreferenceLiveData preferenceLiveData = viewModel.sortPreference;
 		preferenceLiveData.getClass();
 		z_2.p(sortKey, "value");
+		// Compared before the write below, because afterwards the stored sort is always the picked
+		// one.
+		boolean sortChanged = preferenceLiveData.loadSubjectSort() != sortKey;
 		// The sort is stored as its ordinal in text form under the preference's own key, e.g. the
 		// third entry becomes "2". The adapter is not touched here; its sortKey is set only by
 		// SubjectsCallback kind 5 when sortPreference emits.
@@ -165,6 +187,12 @@
 				.edit()
 				.putString(prefKey, enumName)
 				.apply();
+
+		// Confirming the current sort keeps the user's place. Another sort puts different subjects
+		// at every position, so the list starts over from the top.
+		if (sortChanged) {
+			resetListPosition();
+		}
 	}
 
 	@Override
@@ -185,6 +213,16 @@
 	@Override
 	public int getNavIconResId() {
 		return navIconResId;
+	}
+
+	@Override
+	public void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		// Read here and not with the view, so a view that is created again on the same instance
+		// cannot replace a newer remembered position with an old one.
+		if (bundle != null) {
+			browseState = bundle.getParcelable(KEY_BROWSE_STATE);
+		}
 	}
 
 	@Override
@@ -234,11 +272,16 @@
 			// listener above, which would overwrite searchFocused.
 			boolean focused = getViewModel().searchFocused;
 
+			// The expand empties the search field and the saved text is then put back. Both steps
+			// can reach onQueryTextChange, which must not take them for a search that ends and
+			// starts again.
+			restoringSearch = true;
 			// Expanding also notifies the expand listener set above.
 			searchItem.expandActionView();
 			// Setting the query after the expand leaves the saved text both in the open search
 			// view and in the adapter.
 			setSearchQuery(query);
+			restoringSearch = false;
 
 			if (focused) {
 				SearchView v = this.searchView;
@@ -440,7 +483,28 @@
         // A null text is stored as the empty string, so searchQuery never receives null from this
         // path.
         String value = (newText == null) ? "" : newText;
+        Object currentValue = searchLiveData.getValue();
+        String previous = (currentValue == null) ? "" : (String) currentValue;
+        // Only a real change of the text by the user moves the list.
+        boolean moveList = !restoringSearch && !previous.equals(value);
+
+        if (moveList && previous.isEmpty()) {
+            // A search starts. The position must be read before setValue, because the observers
+            // may replace the rows during that call.
+            rememberBrowsePosition();
+        }
+
         searchLiveData.setValue(value);
+
+        if (moveList) {
+            if (value.isEmpty()) {
+                // The search ended, so the user goes back to where they were browsing.
+                restoreBrowsePosition();
+            } else {
+                // Other text gives other matches, and the first of them should be in view.
+                scrollListToTop();
+            }
+        }
         // Returning true marks the change as handled by this listener.
         return true;
     }
@@ -529,6 +593,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The search text is kept on the view model, but the remembered position belongs to this
+        // instance and would be lost on rotation without the bundle.
+        if (browseState != null) {
+            bundle.putParcelable(KEY_BROWSE_STATE, browseState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         z_2.p(view, "view");
         FragmentActivity activity = getActivity();
@@ -626,6 +700,53 @@
 
     }
 
+
+    /**
+     * Remembers where the full list stands, replacing any position remembered earlier.
+     */
+    private void rememberBrowsePosition() {
+        RecyclerView.LayoutManager layoutManager = getListLayoutManager();
+        browseState = (layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Returns the list to the remembered position and forgets it. Without a remembered position the
+     * list is shown from its top.
+     */
+    private void restoreBrowsePosition() {
+        Parcelable savedState = browseState;
+        browseState = null;
+
+        RecyclerView.LayoutManager layoutManager = getListLayoutManager();
+        if (savedState != null && layoutManager != null) {
+            // Applied at the next layout, when the full list is back in place.
+            layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * Shows the list from its top and drops the remembered position, which means nothing once the
+     * subjects are in another order.
+     */
+    private void resetListPosition() {
+        browseState = null;
+        scrollListToTop();
+    }
+
+    private void scrollListToTop() {
+        ConstraintRecyclerBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            currentBinding.list.scrollToPosition(0);
+        }
+    }
+
+    // Null while there is no binding, so callers can skip the list.
+    private RecyclerView.LayoutManager getListLayoutManager() {
+        ConstraintRecyclerBinding currentBinding = this.binding;
+        return (currentBinding != null) ? currentBinding.list.getLayoutManager() : null;
+    }
 
     public final void setSearchQuery(String query) {
         ScheduleListAdapter schedulesAdapter = this.adapter;
